An item's set of selection and damage panels is fixed once it is built. To add one more comment or material, or to drop one, the only route is to rebuild the whole item from its names. That throws away the descriptions and separator choices already made on every other panel in the item. Items should be able to gain a panel at the end of either group, or lose one at a given position, while keeping the other panels untouched. The stacked layout should follow the change, and the name arrays must stay matched to the panels so saving still records the right names.

Today the item is assembled once. Both constructors fill `selectionPanels` and `damagePanels` and then call `layoutPanels`. That method joins the two lists, selections first, and wraps them from the bottom up into nested vertical `JSplitPane`s. It pushes each split onto the front of `splitPanes`, so the outermost split comes first. After that nothing in the class changes which panels exist. `setDamagePanelName` and `setSelectionPanelName` only overwrite an entry in the name arrays. `removePanels` takes every panel out of the shared registries and clears the whole component. No operation adds or removes a single panel.

The cost shows in the only way to change the count. Someone has to build a `SavedPanel` through `toSavedPanel`, edit its name lists and construct a new item from it. The saved-panel constructor feeds the names into the plain constructor. That creates fresh `SelectionPanel` and `DamagePanel` objects with default descriptions and separators. So adding one comment to an item with three filled-in comments resets all three. The copy constructor keeps descriptions and separators, but it always copies every source panel. It is not a way to grow or shrink an item either.

What I want is four public operations on the item. One appends a damage panel by name, one removes a damage panel by index, and a matching pair does the same for selection panels. Each keeps the surviving panel objects as they are. It updates the matching name array and rebuilds the split-pane chain. Appending at the end of a group is enough for the task. The layout already puts all selections before all damages, so an appended selection panel lands below the last selection and above the first damage panel without special handling.

To rebuild, I reuse `layoutPanels` instead of splicing a new split into the existing chain. Splicing would mean finding the right split, swapping one of its components and recomputing every resize weight. The weights depend on each split's distance from the bottom: `1.0 / (all.size() - i)`. Adding a panel anywhere changes every one of them. Rebuilding from the lists recomputes all weights for free and keeps `splitPanes` in the outermost-first order that `centerDivider` relies on. For `layoutPanels` to be safe on a second call, it has to drop what the first call built. So it now starts with `removeAll()` and `splitPanes.clear()`, and ends with `revalidate()` and `repaint()` so a panel already on screen updates. On a fresh object in a constructor, clearing an empty container and an empty list does nothing, so construction behaves as before. The panel components themselves move from the old split panes into new ones. Swing takes a component out of its old parent when it is added to a new one, so the discarded splits do not keep a live child.

The name arrays are the subtle part. They are plain `String[]`, so they cannot grow in place. I replace them with new arrays built by two small helpers that use `System.arraycopy`. For appending, the helper copies the first `count` names, where `count` is the list size before the new panel goes in. It then puts the new name at position `count`. I size it from the list and not from the array's length on purpose. The copy constructor loops over the source lists but takes names from the arrays. A comment in the copy constructor says the arrays only need "at least as many entries" as the lists. If an array ever carries surplus entries, appending after `names.length` would put the new name at the wrong index and break the pairing of `getDamagePanel(i)` with `damageNames[i]`. Copying only `count` names trims any surplus and puts the new name exactly beside its panel. Removal copies every name except the one at `index`.

Replacing the arrays has a side benefit. The copy constructor stores the caller's arrays directly, and the program builds copies from `source.getDamageNames()` and `source.getSelectionNames()`. So a source and its copy probably share the same arrays, and a rename on one shows through on the other. That sharing is outside this task and I leave it alone. But adding or removing a panel on one item now gives that item its own fresh array, so the change never leaks into the other item's names.

For removal, the order matters. I call `damagePanels.remove(index)` first. `ArrayList.remove(int)` throws `IndexOutOfBoundsException` for a bad index before anything else has changed, so a bad call leaves the item consistent. Only then do I shrink the array, take the panel out of the shared registry and rebuild. Because the array is at least as long as the list, an index that was valid for the list is valid for the array too.

The shared registries need the same care `removePanels` gives them. That method calls `removeAll` on `DamagePanel.damagePanelList` and `SelectionPanel.allPanels` with this item's lists. For one panel I do the same with `Collections.singleton(panel)`. That uses the registries exactly as the file already does and assumes nothing more about their element types. It needs a `java.util.Collections` import. New panels are created with the same constructor calls the main constructor uses, including `MainFrame.templateInfo.getShowRatings()` and the post-incremented `MainFrame.mediumDelay` or `MainFrame.longDelay`. So each new panel gets a distinct delay like any other, and it probably registers itself in the shared list just as constructor-built panels do. The operations return the affected panel, so a caller can fill in a description or keep a reference.

I deliberately do not touch `complete` or `editable`. Completion is worked out elsewhere from the damage panels, and there is a separate branch for an item with no damage panels. So after adding or removing, the caller should probably re-run that check and not have the item guess. Refusing changes on a non-editable item would be a policy the file does not express anywhere, so I leave that to the caller as well. `centerDivider` stays a separate call. Swing ignores proportional divider locations until the new splits have a size, so calling it from inside the rebuild would mostly have no effect. The resize weights already share extra height evenly.

Take an item built with selection names [Wood] and damage names [Crack, Stain]. Today it has three panels and two splits, with resize weights 1/3 on the outer split and 1/2 on the inner one. Getting a third comment means rebuilding from names, and Crack and Stain lose whatever description and separator had been set. With the new code, adding a damage panel named Rot keeps the Crack and Stain objects. `damageNames` becomes [Crack, Stain, Rot], there are four panels, and `splitPanes` holds three splits with weights 1/4, 1/3 and 1/2 from outermost inward. `toSavedPanel` then writes [Crack, Stain, Rot] and [Wood].

Removing damage panel 0 from that same state drops the Crack object from the item and from `DamagePanel.damagePanelList`. `damageNames` becomes [Stain, Rot], `getDamagePanel(0)` is now the Stain panel, and the chain is back to two splits weighted 1/3 and 1/2. Removing the only selection panel from an item with no damage panels leaves both lists empty. `layoutPanels` then fills the item with an empty `JPanel` and `splitPanes` is empty, which the existing empty-list branch already handles.

Existing callers are unaffected. `getDamageNames()[0]` and `getSelectionNames()[0]` still return the first names. The counts and getters read the same lists. Constructor behaviour is unchanged apart from the harmless clearing at the start of the layout. I also update the file's header comment, because it names only `removePanels` as taking panels out of the shared lists and it says nothing about panels changing after construction.

A test should cover several cases. After adding, check that the name array and panel list have equal length and that the last name is the one given. Check that earlier panels are the same objects as before and that `splitPanes.size()` equals the panel count minus one. After removing a middle index, check that later names and panels shift up together. Check that the removed panel is gone from the shared registry and the others remain. Check that an out-of-range index throws without changing either array. Finally, check that `toSavedPanel` reflects the current names.

@@ -1,10 +1,11 @@
 /*
  * Builds one item's view from two name lists: one SelectionPanel per selection name and one
  * DamagePanel per damage name. The panels are stacked top to bottom, selections first, in a chain
- * of nested vertical split panes. The name arrays stay index-matched to the panel lists, and
- * toSavedPanel writes back only the names, the panel name and the completion flag. Each new panel
- * takes the next value of a MainFrame delay counter, and removePanels takes this item's panels out
- * of the shared static lists.
+ * of nested vertical split panes. Panels can be appended or removed one at a time after
+ * construction; the chain is then rebuilt and the name arrays stay index-matched to the panel
+ * lists. toSavedPanel writes back only the names, the panel name and the completion flag. Each new
+ * panel takes the next value of a MainFrame delay counter, and removePanels (or removing a single
+ * panel) takes this item's panels out of the shared static lists.
  */
 package obnolin;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -79,6 +81,10 @@
 	}
 
 	void layoutPanels() {
+		// The previous chain of split panes is dropped first, so this also rebuilds the layout after
+		// a panel is added or removed.
+		removeAll();
+		splitPanes.clear();
 		setLayout(new BorderLayout());
 		ArrayList all = new ArrayList(selectionPanels);
 		all.addAll(damagePanels);
@@ -98,6 +104,8 @@
 			content = split;
 		}
 		add(content, BorderLayout.CENTER);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -146,6 +154,31 @@
 		damageNames[index] = name;
 	}
 
+	/**
+	 * Appends a damage panel below the last one and rebuilds the layout. The other panels keep their
+	 * descriptions and separators.
+	 */
+	public DamagePanel addDamagePanel(String name) {
+		DamagePanel panel = new DamagePanel(name, MainFrame.templateInfo.getShowRatings(), MainFrame.mediumDelay++);
+		damageNames = namesWith(damageNames, damagePanels.size(), name);
+		damagePanels.add(panel);
+		layoutPanels();
+		return panel;
+	}
+
+	/**
+	 * Takes the damage panel at index out of this item and out of the shared list, then rebuilds the
+	 * layout. Later panels and names move up by one.
+	 */
+	public DamagePanel removeDamagePanel(int index) {
+		// Removing from the list first makes a bad index fail before anything else changes.
+		DamagePanel panel = (DamagePanel) damagePanels.remove(index);
+		damageNames = namesWithout(damageNames, index);
+		DamagePanel.damagePanelList.removeAll(Collections.singleton(panel));
+		layoutPanels();
+		return panel;
+	}
+
 	public int getSelectionCount() {
 		return selectionPanels.size();
 	}
@@ -166,6 +199,31 @@
 		selectionNames[index] = name;
 	}
 
+	/**
+	 * Appends a selection panel below the last selection (above the damage panels) and rebuilds the
+	 * layout. The other panels keep their descriptions and separators.
+	 */
+	public SelectionPanel addSelectionPanel(String name) {
+		SelectionPanel panel = new SelectionPanel(0, 300, 150, name, MainFrame.longDelay++);
+		selectionNames = namesWith(selectionNames, selectionPanels.size(), name);
+		selectionPanels.add(panel);
+		layoutPanels();
+		return panel;
+	}
+
+	/**
+	 * Takes the selection panel at index out of this item and out of the shared list, then rebuilds
+	 * the layout. Later panels and names move up by one.
+	 */
+	public SelectionPanel removeSelectionPanel(int index) {
+		// Removing from the list first makes a bad index fail before anything else changes.
+		SelectionPanel panel = (SelectionPanel) selectionPanels.remove(index);
+		selectionNames = namesWithout(selectionNames, index);
+		SelectionPanel.allPanels.removeAll(Collections.singleton(panel));
+		layoutPanels();
+		return panel;
+	}
+
 	public String getPanelName() {
 		return panelName;
 	}
@@ -189,4 +247,25 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * Copies the first count names and puts name after them, so the result matches a panel list that
+	 * is about to grow from count to count + 1 panels. Any surplus names are dropped.
+	 */
+	static String[] namesWith(String[] names, int count, String name) {
+		String[] result = new String[count + 1];
+		System.arraycopy(names, 0, result, 0, count);
+		result[count] = name;
+		return result;
+	}
+
+	/**
+	 * Copies the names without the entry at index.
+	 */
+	static String[] namesWithout(String[] names, int index) {
+		String[] result = new String[names.length - 1];
+		System.arraycopy(names, 0, result, 0, index);
+		System.arraycopy(names, index + 1, result, index, names.length - index - 1);
+		return result;
+	}
 }
